First-run seeding of the database can leave it half filled, and nothing ever repairs it. The sentence table is filled one category at a time. If a later category fails to load or insert, the earlier ones stay, the row count is no longer zero, and the missing categories are never seeded.

The shared instance is also published before seeding runs. Another thread can get an unseeded database, and a failed seed leaves that database in use for good. An empty 金句 asset crashes the first call.

Seeding should either finish or leave nothing behind, so a later call can try again.

Today getInstance builds the Room database, assigns it straight to the volatile `instance` field, and only then calls `fillIfEmpty` on it, still inside the synchronized block. The comment on the field says volatile guarantees that a thread reading a non-null value sees a fully constructed database. That holds for the Room object itself, but not for the data. The volatile write happens before seeding starts.

A second thread that calls getInstance during the first call's seeding passes the outer null check and never touches the lock. It gets a database whose tables may still be empty or half filled. Callers such as the fiction list, the sentence list fragment and the main fragment query the database right away, so they would show empty screens.

The same ordering decides what happens when seeding fails. If anything in `fillIfEmpty` throws, the exception leaves getInstance, but `instance` is already set. Every later call skips the whole block and returns that database as if it were ready. Nothing retries the seed for the rest of the process.

That would matter less if each table's emptiness check could recover on the next launch. The sentence table is the one where it cannot. Its check is `count() == 0`, and the fill loops over `SentenceLoader.getSentenceCategories()`, calling `insert` once per category. Each insert commits on its own.

Suppose there are three categories, A, B and C. A is inserted, and then loading or inserting B throws, or the process is killed at that point. The table now holds A's rows, so `count()` is no longer zero. B and C will never be seeded, on this launch or any later one. The app keeps running with one category of sentences, and lookups by kind for the others quietly return empty lists.

Fiction and words do not have this problem. Each is filled by a single `insert` call with the whole list, and Room runs a list insert as one transaction. Either every row lands or none do, and their checks see an empty table again next time. 金句 is also one list insert.

The 金句 block has a different hazard. It always reads `jinju.json` and calls `jinJu.get(0).getTitle()` without looking at the size. An empty asset throws IndexOutOfBoundsException on the first call to getInstance. Under the present ordering that crash also leaves the published instance behind, so later calls carry on with whatever was seeded before the 金句 step.

I want three things. First, the sentence categories go in all together or not at all, so that `count() == 0` really means "never seeded". Second, the shared instance becomes visible only after seeding has finished. Third, a failed seed does not leave a database in use; the next call starts again from scratch.

For the first, I wrap the category loop in `runInTransaction`. The method is on RoomDatabase, which this class extends, so no new dependency is needed. Each inner `insert` from the DAO opens its own transaction, and these nest inside the outer one. A throw from loading or inserting any category rolls back the earlier ones too. A killed process leaves SQLite to roll back the open transaction when the file is next opened.

I keep `SentenceLoader.loadSentences` inside the transaction rather than loading every category first. That way I make no assumption about the type it returns beyond what `insert` already accepts. Holding the transaction open during asset reads costs nothing here, because no other code holds this database yet. `beginTransaction` would normally refuse the main thread, but the builder's `allowMainThreadQueries()` already permits that.

Wrapping the whole of `fillIfEmpty` in one transaction is another option the code suggests. I prefer not to: fiction, words and 金句 are already atomic per table, and a problem in one asset should not throw away tables that seeded correctly.

For the second and third, getInstance builds into a local variable, seeds it, and assigns `instance` only once `fillIfEmpty` has returned. If seeding throws a RuntimeException, the local database is closed and the exception is rethrown, leaving `instance` null. The next call then builds a fresh instance and re-runs the checks. Thanks to the transaction, those checks see either a complete sentence table or an empty one.

Callers will notice one change. After a failed seed, later calls retry and, if the cause persists, throw again, instead of quietly returning an unseeded database. I keep the volatile field and the double-checked shape; only the publish point moves. I also rewrite the field comment and the class header so they claim only what is now true.

Retrying makes the 金句 crash worse if left alone: an empty asset would throw on every call. So the 金句 block checks `jinJu.isEmpty()` before touching `get(0)`. An empty list now simply seeds nothing. A non-empty list behaves as before, skipped when the first title is already stored. The asset is still read on every build, and its comment keeps saying so.

Two examples show the difference. First, categories A, B and C where B's load throws. Today A's rows stay, getInstance throws once, and later calls return a database where `findByKind` for B or C is empty forever. With the new lines, A's rows roll back and the database is closed. The next call sees `count() == 0` and tries all three again; once B loads, all three categories are present. Second, an empty `jinju.json`. Today the first call throws IndexOutOfBoundsException. Now the block is skipped and the instance is published normally.

A test should pin down several things. It should check that a seed failing part way through the sentence categories leaves the sentence count at zero. It should check that `instance` stays null after such a failure and that the next getInstance seeds fully; the existing test support that resets `instance` through reflection fits this. It should check that an empty 金句 list neither throws nor inserts anything. Finally, it should check that a normal first call still yields the same fiction, word and sentence data that the current data-layer tests assert.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's Room database of sixteen entity tables as one shared instance, which is built
  * lazily and allows queries on the main thread. The first call to getInstance builds the database
- * and then seeds it before returning. Seeding loads sentences through SentenceLoader, and fiction,
+ * and seeds it, and only then shares it; if seeding fails the new database is closed and the next
+ * call starts over. Seeding loads sentences through SentenceLoader, and fiction,
  * words and 金句 from JSON assets through JSONUtil. Each table is seeded only if its own check finds
  * no existing data. Most DAOs come from abstract getters that Room implements; the ShiGe, YingJu
  * and sentence DAOs are built by hand and cached on this instance.
@@ -43,8 +44,9 @@
         ShiGeBean.class, XinQingBean.class, FictionEntity.class, SentenceEntity.class, WordEntity.class,
         DuanJuBean.class}, version = 1, exportSchema = false)
 public abstract class DataBaseManager extends RoomDatabase {
-    // volatile makes the double-checked locking in getInstance work: a thread that reads a
-    // non-null value sees a fully constructed database.
+    // volatile makes the double-checked locking in getInstance work: the field is assigned only
+    // after seeding has finished, so a thread that reads a non-null value sees a fully constructed
+    // and seeded database.
     private static volatile DataBaseManager instance;
     private ShiGeDao shiGeDao;
     private YingJuDao yingJuDao;
@@ -52,14 +54,23 @@
 
     // The application context keeps the shared database from holding on to an Activity. The build
     // and the seeding run synchronously on the thread that makes the first call, so that call pays
-    // for the asset reads and inserts.
+    // for the asset reads and inserts. The database is kept in a local until seeding returns, so no
+    // other thread can pick up a half-seeded instance. If seeding throws, the local database is
+    // closed, the field stays null and the exception is rethrown; the next call builds and seeds
+    // again.
     public static DataBaseManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DataBaseManager.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DataBaseManager.class,
-                            "newreading27.db").allowMainThreadQueries().build();
-                    instance.fillIfEmpty(context.getApplicationContext());
+                    DataBaseManager db = Room.databaseBuilder(context.getApplicationContext(),
+                            DataBaseManager.class, "newreading27.db").allowMainThreadQueries().build();
+                    try {
+                        db.fillIfEmpty(context.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        db.close();
+                        throw e;
+                    }
+                    instance = db;
                 }
             }
         }
@@ -68,18 +79,23 @@
 
     /**
      * Fills the tables the app ships data for (sentences, fiction, dictionary, 金句) from its assets the
-     * first time they are found empty.
+     * first time they are found empty. Each table is seeded atomically, so a failure part way
+     * through leaves that table empty and its check triggers the seeding again next time.
      */
-    private void fillIfEmpty(Context context) {
-        // A row count of zero triggers the seeding, and each category from SentenceLoader is then
-        // inserted as its own batch.
+    private void fillIfEmpty(final Context context) {
+        // A row count of zero triggers the seeding. Each category from SentenceLoader is inserted as
+        // its own batch, but all of them run in one transaction: if any category fails to load or
+        // insert, the earlier ones are rolled back and the count stays zero.
         if (getSentenceEntityDao().count() == 0) {
-            for (String category : SentenceLoader.getSentenceCategories()) {
-                getSentenceEntityDao().insert(SentenceLoader.loadSentences(context, category));
-            }
+            runInTransaction(() -> {
+                for (String category : SentenceLoader.getSentenceCategories()) {
+                    getSentenceEntityDao().insert(SentenceLoader.loadSentences(context, category));
+                }
+            });
         }
         // Asking for one random row is the emptiness test for the fiction table; an empty result
-        // means the table has never been filled.
+        // means the table has never been filled. The whole list goes in through one insert call,
+        // which Room runs as a single transaction, so a failed insert leaves the table empty.
         if (getFictionEntityDao().getRandom(1).isEmpty()) {
             getFictionEntityDao().insert(JSONUtil.loadList(context, "fiction.json", FictionEntity.class));
         }
@@ -88,12 +104,12 @@
         if (getWordDao().query("").isEmpty()) {
             getWordDao().insert(JSONUtil.loadList(context, "word.json", WordEntity.class));
         }
-        // This asset is read every time the database is built, not only when seeding. If the list
-        // is empty, get(0) throws IndexOutOfBoundsException.
+        // This asset is read every time the database is built, not only when seeding. An empty list
+        // has nothing to seed and is skipped, so it cannot make every getInstance call fail.
         List<JinJuBean> jinJu = JSONUtil.loadList(context, "jinju.json", JinJuBean.class);
         // The check looks only for the first entry's title; if that title is already stored, the
         // whole list is skipped.
-        if (getJinJuDao().findByTitle(jinJu.get(0).getTitle()) == null) {
+        if (!jinJu.isEmpty() && getJinJuDao().findByTitle(jinJu.get(0).getTitle()) == null) {
             getJinJuDao().insert(jinJu);
         }
     }
